Styled text passed to the letter-spaced text view loses its styling. When a caller hands over a CharSequence carrying bold, colour, size or similar spans, only the bare characters reach the screen, because the spaced version is built from a plain string. There should be an opt-in way to keep the styling of the given text, so the spans appear on the same characters in the spaced display. Without it, callers have to choose between letter spacing and emphasis. Behaviour for existing callers, who do not turn this on, should stay exactly as it is.

Today rebuildSpannedText walks the stored text one character at a time and appends each character, plus a no-break space between neighbours, to a StringBuilder. It then wraps builder.toString() in a new SpannableString and adds one ScaleXSpan per inserted space. Whatever spans the caller's CharSequence carried are gone at the builder step: charAt returns a bare char and toString yields a plain String. So setText with a SpannableString that makes a word bold shows the word in the normal weight, with no sign anything was dropped.

The stored field keeps the original CharSequence, so getText still hands back the styled object. The spans are still available when the display is rebuilt; they are only not copied. Because the source is still there, the fix can sit entirely inside the rebuild.

I want this as an opt-in switch rather than always on. The view has worked on plain characters so far, and a caller may pass text with spans that were meant for another view, or spans that act oddly on a stretched string. Keeping the default off means every present caller sees exactly what it sees now. I add a boolean field, a getter and a setter. The setter stores the value and calls rebuildSpannedText, the same pattern setSpacing follows, so toggling it takes effect at once on whatever text is stored. I do not add an XML attribute. readAttributes reads the styleable by fixed indexes 0 and 1, and a new index would need the attribute declaration changed in a resource file outside this class.

The core is the index mapping. Source character i lands at spaced index 2i, and the inserted spaces sit at the odd indexes, as the existing comment says. A span from source start s to exclusive end e therefore starts at 2s. Its last covered character e - 1 sits at 2(e - 1), so the exclusive end is 2e - 1. The span covers the gaps between its own characters but not the gap after its last one. That seems right: a background colour or underline should run continuously across a styled word but not into the space separating it from the next unstyled letter.

An example. Take "abc" with a bold span from 1 to 3, over "bc". The builder holds a, space, b, space, c, length 5, and the current code shows all five plainly. With the option on, the bold span goes from 2 to 5: b, the space after it, and c. The end 5 equals the spanned length, which setSpan accepts. With the option off the output is the same five plain characters as now.

A span ending at the last source character e = length maps to 2·length − 1, which is exactly the spaced length, so it never overruns. Empty spans need care. A span with s == e maps to start 2s and end 2s − 1. That is inverted, and setSpan would throw on it, so I skip any span whose mapped end is not greater than its mapped start. The same test drops a zero-width marker span at the very end, where start would be 2·length, past the spaced length. A span that is not attached reports start −1, which maps to −2. Spans from getSpans are always attached, but I still reject negative starts so a stray value cannot reach setSpan.

Flags are the other trap. Copying the source flags looks natural, but a span flagged SPAN_PARAGRAPH must start and end at a line boundary. In the spaced text every line break is followed by an inserted no-break space, so a paragraph span starting after a break would begin after that space, not after the break, and setSpan would reject it. The displayed spannable is never edited, so point and mark behaviour does not matter. I set every copied span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the flag the ScaleXSpan calls already use, and note why in a comment. The spans themselves can be shared between the source and the spaced text, as spans are often reused across copies.

The copied spans go onto finalText after the ScaleXSpans and before super.setText. If a caller's span also changes horizontal scale over a range, it overlaps the inserted spaces. Scale spans multiply the paint's existing text scale, so the gap still comes out proportional, just scaled together with the letters. That is what a caller styling that range would expect.

The copy runs only when the switch is on and the text is a Spanned, so a plain String, like the one readAttributes takes from the styled attributes, goes through unchanged. I need an import for android.text.Spanned. The class comment at the top describes the view; I add a sentence about the option and its default so it stays accurate. The existing remark that getText returns the stored text stays true, because the copying never touches the stored field.

One construction detail. The base TextView constructor may call setText before this class's field initializers run. At that point the new boolean is at its zero value, false. That is the declared default too, so rebuilds during construction behave as before.

A test should check several things. With the option off, styled input gives a display with only ScaleXSpans. With it on, a span over "bc" in "abc" appears on the displayed text from 2 to 5. An empty span and a span carrying the paragraph flag across a line break neither throw nor appear misplaced. Turning the option on after setText restyles the current text without another setText call.

@@ -2,7 +2,9 @@
  * A TextView that widens the gaps between characters by putting a scaled no-break space after
  * every character except the last. The text field keeps the unspaced text. setText and setSpacing
  * each store their value and rebuild the displayed spannable. getText returns the stored text, not
- * the displayed one.
+ * the displayed one. When style keeping is turned on, the spans of the given text (bold, colour and
+ * so on) are carried over to the displayed text; it is off by default, so only the characters are
+ * shown.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,9 +26,17 @@
      * Holds the text as callers gave it, without the inserted spaces.
      */
     private CharSequence text = "";
+    /**
+     * Whether spans of the given text are copied onto the displayed, spaced text.
+     */
+    private boolean keepStyles = false;
 
     public float getSpacing() {
         return spacing;
+    }
+
+    public boolean isKeepingStyles() {
+        return keepStyles;
     }
 
     public LetterSpacingTextView(Context context) {
@@ -53,6 +64,11 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        rebuildSpannedText();
+    }
+
+    public void setKeepStyles(boolean keepStyles) {
+        this.keepStyles = keepStyles;
         rebuildSpannedText();
     }
 
@@ -93,6 +109,29 @@
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (keepStyles && text instanceof Spanned) {
+            copyStyles((Spanned) text, finalText);
+        }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    // Copies the spans of the unspaced source onto the spaced text. Source character i sits at
+    // spaced index 2 * i, so a span from s to e (exclusive) covers 2 * s to 2 * e - 1: the gaps
+    // inside it are included, the gap after its last character is not.
+    private void copyStyles(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int sourceStart = source.getSpanStart(span);
+            int sourceEnd = source.getSpanEnd(span);
+            int start = 2 * sourceStart;
+            int end = sourceEnd <= 0 ? 0 : 2 * sourceEnd - 1;
+            if (sourceStart < 0 || end <= start) {
+                // Empty or detached spans have no characters to cover in the spaced text.
+                continue;
+            }
+            // The source flags are not reused: the displayed text is never edited, and a
+            // paragraph flag would be rejected because an inserted space follows each line break.
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
